Saving the dev server address on the debug screen is awkward. The only way to store it is the separate update button. The keyboard's Done or Enter key does nothing. The text is stored exactly as typed, including stray spaces or an empty box, and nothing on screen says whether it was saved.

Pressing Done or Enter in the address field should save the address, the same as the button does. Surrounding spaces should be dropped. An empty address should be refused with a message. A successful save should be confirmed on screen with the stored address.

The address field is bound as `devServerIpEditText`. The only path that stores it is `updateDevServerIp`, which the update button reaches through its click binding. That method reads the field with `getText().toString()` and calls `putString` under `DEBUG_DEV_SERVER_IP`. It does nothing else. It never trims, never checks for an empty value, and never gives feedback. The user types an address, has to reach past the keyboard for a small button, taps it, and gets no sign that anything happened.

Two examples show the gap. If the field holds " 192.168.1.20 " with a space on each side, the method stores those spaces exactly as typed. Whatever later builds a URL from that preference probably gets a broken host. If the field is empty, the method stores an empty string and silently overwrites the address that was saved before. With the new behaviour, the first case stores "192.168.1.20", puts the trimmed text back into the field, and shows "Dev server address saved: 192.168.1.20". The second case shows "Dev server address is empty", returns early, and leaves the old preference as it was.

For the keyboard, I could add another binding annotation from the same library. The binding class lives next to this activity in the source tree, though, and its listener wiring would have to match. A plain `setOnEditorActionListener` call needs nothing outside this file and stays correct whatever that class contains, so I use the listener. It goes in a small private setup method. `onCreate` calls it right after `ButterKnife.bind(this)`, so the field is already bound, and before `initUi()`.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, because some keyboards report Enter as a key event with a null action rather than as an IME action. The event can be null for soft keyboard actions, so I check for that before reading it. When either case matches, the listener calls `updateDevServerIp()` and returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps the default handling. The layout may already set imeOptions on the field, but I can't count on that, so I set `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key rather than Next. For a single-line address field this matches what the user expects.

Reusing `updateDevServerIp` for both the button and the keyboard keeps one saving path, so trimming, the empty check and the confirmation apply to both. In that method I trim once. If the result is empty, I show a crouton and return before touching the preferences. Otherwise I write the trimmed value back into the field and move the cursor to the end with `setSelection`, because `setText` would leave it at the start. Then I store the trimmed value under the same key with the same `apply()` call. I show the confirmation last. `showCrouton` is already used on this screen for the wrong-password message, so the feedback looks the same as the rest of the screen.

Some things stay as they are. The preference key, the stored format (a plain string), the `@OnClick` binding for the update button and the method's name and signature do not change. The generated binding calls `target.updateDevServerIp()` with no arguments, and that call still compiles and still saves. The dev-server checkbox and its preference are untouched. The address field is only shown while debug features are on. Its listener is attached regardless, which is harmless because a hidden field cannot receive editor actions.

One edge case is an address typed with an inner space, such as "192.168 .1.20". It is still stored as typed, apart from the outer spaces. Validating the address format is a separate question, and I don't want to guess at rules for hostnames versus IPs here. Another is pressing Done twice. That saves twice and shows two confirmations, which is fine. Two new imports, `KeyEvent` and `EditorInfo`, are needed, placed in the existing alphabetical order.

A test should enter " 10.0.0.5 " and trigger the Done action. It should assert that the preference reads "10.0.0.5" and that the field now shows the trimmed text. It should also cover an empty field with a previously stored value, asserting that the old value survives. Finally, it should check that the button path gives the same results as the keyboard path.

@@ -4,9 +4,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,25 @@
         // to the preferences.
         pointToDevCheckBox.setChecked(ApiClient.isDevEnabled());
         devServerIpEditText.setText(ApiClient.getDebugServerIp());
+    }
+
+    private void initDevServerIpEditor() {
+        // Pressing Done (or Enter on a hardware keyboard) in the address field saves it the same
+        // way the update button does.
+        devServerIpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devServerIpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateDevServerIp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initUi() {
@@ -135,6 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_login);
         ButterKnife.bind(this);
+        initDevServerIpEditor();
         initUi();
     }
 
@@ -162,11 +184,20 @@
 
     @OnClick(R.id.updateDevServerIp)
     void updateDevServerIp() {
+        String ip = devServerIpEditText.getText().toString().trim();
+        if (ip.isEmpty()) {
+            // Keep the previously saved address rather than overwriting it with nothing.
+            showCrouton("Dev server address is empty");
+            return;
+        }
+        devServerIpEditText.setText(ip);
+        devServerIpEditText.setSelection(ip.length());
         PreferenceManager.
                 getDefaultSharedPreferences(this).
                 edit().
-                putString(DEBUG_DEV_SERVER_IP, devServerIpEditText.getText().toString()).
+                putString(DEBUG_DEV_SERVER_IP, ip).
                 apply();
+        showCrouton("Dev server address saved: " + ip);
     }
 
     @OnCheckedChanged(R.id.pointToDevServerCheckedTextView)
